Loading the machine list can hang forever when the server accepts the connection but never answers, or stops sending halfway through. The waiting side of the activity then never returns. The request should give up after a sensible time limit and fall back to the usual placeholder machines with the error flag set. Callers that need a different limit, or none at all, should be able to choose it when creating the loader.

Right now getXML creates a DefaultHttpClient and calls client.execute without setting any connect or read timeout, so the library defaults apply. Those are probably unlimited. The whole of run sits inside synchronized(lock), and flag only becomes true after getXML returns. The activity creates this object and then calls dataWait, which loops on flag. A server that never answers therefore keeps that caller waiting with no end. The failure handling already exists: each IOException branch appends placeholder machines and calls setNotfoundErr(true). What is missing is a way for a slow request to become a failure.

I will set a connection timeout and a socket timeout on the client's parameters right after the client is created, using HttpConnectionParams from the same HTTP library the file already uses. A connect timeout surfaces as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOExceptions. During execute they land in the first IOException catch, and during writeTo in the second, so the existing fallback runs unchanged. I prefer this to a timed variant of dataWait. A timed wait would not let the caller give up while run still holds the lock and is still downloading, because returning from wait needs the lock again, so the caller would still block until run leaves the synchronized block. With the socket-level limit, a stalled server no longer keeps run from finishing, so flag becomes true, and the lists are set whenever they are not empty.

The limit lives in a field with a package-level default of 10000 milliseconds. The existing two-argument constructor keeps its signature, so the activity's call compiles as before and picks up the default. A new three-argument constructor takes a custom limit. Negative values are clamped to 0, which HttpConnectionParams reads as no limit, so a caller can still ask for the old unbounded behaviour. The one change a caller notices is that an unresponsive server now produces placeholder data and the error flag after the limit, where before it blocked. The socket timeout applies to each read, not to the whole body, so a server that keeps trickling bytes can still take longer than the limit. I accept that, because any progress at all means the server is not stalled.

Take a stake of 10 and a server that accepts the connection but never sends a response. Today execute blocks, run never leaves the synchronized block, and dataWait never returns. With the new lines, execute throws after 10000 ms. errorMachineData appends ten entries starting with [-1, 10, 0, 0], each with a null probability entry, and setNotfoundErr(true) is called. flag becomes true and dataWait returns. If the same loader is built with a limit of 0, or with -5, it behaves exactly as today.

A test should point the loader at a socket that accepts and never writes, using a short limit such as 200 ms. It should then check three things: dataWait returns, the machine list holds ten placeholder entries, and the error flag is set. A second test should confirm that a normal quick response still parses as before.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,9 +49,28 @@
 
     private Object lock = new Object();
     
+    /**
+     * Default limit in milliseconds for connecting to the server and for each read of the response.
+     */
+    static final int DEFAULT_TIMEOUT = 10000;
+    
+    /**
+     * Limit in milliseconds applied to the connection and to each read; 0 means no limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT;
+    
     SelectMachineThread(SelectMachineActivity in_SelectMachineActivity, int in_betRange) {
         selectMachineActivity = in_SelectMachineActivity;
         betRange = in_betRange;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own timeout in milliseconds; a negative
+     * value is treated as 0, which means no limit.
+     */
+    SelectMachineThread(SelectMachineActivity in_SelectMachineActivity, int in_betRange, int in_timeoutMillis) {
+        this(in_SelectMachineActivity, in_betRange);
+        timeoutMillis = Math.max(0, in_timeoutMillis);
     }
 
     /**
@@ -116,6 +136,10 @@
     public void getXML(int betRange_in) {
        
         HttpClient client = new DefaultHttpClient();
+        // Without a limit a stalled server would keep run, and so dataWait, blocked; a timeout is an
+        // IOException and ends in the same placeholder data and error flag as any failed request.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
         // The request URL is the base URL chosen by Url.getUrlIndex with the stake appended, so a
         // stake of 10 requests that base followed by "10".
         StringBuilder GetUrl = new StringBuilder(Url.MACHINE[Url.getUrlIndex()]);
